In the slot selection dialog a doctor can only change time slots one tap at a time. Filling or clearing a whole day means tapping every row, and there is more to tap when the half-hour slot list is in use. Please make it possible to select or clear all slots of the current address in one action. Slots that already have bookings must stay exactly as they are. The listener should fire once per bulk change rather than once per row. The dialog should also be able to tell whether every changeable slot is selected, so a "select all" control can show the right state.

Today the adapter renders one checkbox row per entry of the TimeSlots list that matches mCurrentType. The label comes from one of the two slot maps. The only way to change a slot is the click handler inside onBindViewHolder. If the entry's bookedCount is above zero, the handler shows a toast and leaves selected alone. Otherwise it flips selected, calls the optional OnScheduleCheckedListener and redraws everything with notifyDataSetChanged. Nothing else in the class writes to the selected flags, and nothing reads them back for the caller. A dialog that wants a "select all" or "clear" button has to reach into mInfos.details itself.

If the dialog did that, it would have to repeat the booking rule, and it would have to know how many rows are actually shown. The row count depends on mCurrentType through getItemCount, while details is only required to be at least that long. Both facts live in this adapter, so the bulk operation belongs here too. Otherwise the "booked slots are locked" rule would exist in two places and could drift apart.

First I pull the lock test into a small private isLocked(position), which returns whether bookedCount is above zero. The click handler then asks isLocked(position) instead of spelling out the comparison, so the tap path and the bulk path share one definition. The tap behaviour is unchanged. The toast text, the flip, the listener call and the unconditional notifyDataSetChanged all stay where they are.

The new public setAllSelected(boolean) walks the positions from zero up to getItemCount(). It does not walk the whole details list, so it touches exactly the rows the user can see for the current type. It skips locked rows and rows that already hold the requested value, and writes the value into the rest. It records whether anything actually changed. Only in that case does it call the listener, once, and then notifyDataSetChanged. Calling onChecked once per row would be noisy for the dialog, which probably recomputes a summary in that callback. Calling it when nothing changed would be misleading.

I considered letting setAllSelected notify per row, reusing the click logic. I rejected that because the listener contract is "the selection changed". One bulk action is one change. I also considered adding a new callback method to OnScheduleCheckedListener for bulk changes. The dialog implements that interface as an anonymous class that only defines onChecked, so a new abstract method would break it. The existing onChecked is enough to tell the dialog to refresh.

The companion query is isAllSelected(). It counts only rows that are not locked. Suppose a booked slot were ever unselected: setAllSelected(true) could never select it, and a select-all control that counted it would stay unchecked forever. So the method returns false as soon as a changeable row is unselected. Otherwise it returns true only if there was at least one changeable row. An all-locked or empty list therefore reports false, since nothing could be toggled there anyway.

Here is an example with three visible rows: row 0 is unselected with bookedCount 0, row 1 is unselected with bookedCount 2, and row 2 is selected with bookedCount 0. Today, turning everything on means tapping row 0. Tapping row 1 only gives the toast, and row 2 needs nothing. With the new code, setAllSelected(true) sets row 0 to true, skips row 1 and leaves row 2 as it is. The listener fires once and the list redraws. isAllSelected() then returns true, because rows 0 and 2 are the only changeable ones and both are selected. A second setAllSelected(true) changes nothing, fires no listener and skips the redraw. setAllSelected(false) afterwards clears rows 0 and 2, leaves row 1 untouched and fires the listener once.

On edge cases: the loop bound is getItemCount(), so the bulk path has the same length requirement on details as onBindViewHolder already has. It adds no new way to go out of bounds. The bulk methods do not show the "already booked" toast. A bulk action that silently leaves booked rows alone is what the doctor expects, and one toast per booked row would be worse. Switching mCurrentType is impossible after construction, so the range cannot change between a setAllSelected call and the redraw.

Some text needs updating. The header comment currently describes only the tap as a way to change a slot, so it should mention the bulk selection and that it follows the same booking lock. The javadoc on mOnScheduleCheckedListener says that without a listener "taps only update the model". That now also covers bulk selection. Nothing under uses changes: the constructor, setOnScheduleCheckedListener and the interface keep their signatures, and the dialog keeps compiling and behaving as before until it chooses to call the new methods.

A test should check several things. setAllSelected(true) and setAllSelected(false) must never change an entry with bookedCount above zero. The listener must fire exactly once when at least one row changes and not at all when none does. Only the first getItemCount() entries may be touched, even when details is longer. isAllSelected must ignore locked rows and return false for an all-locked list.

@@ -4,7 +4,8 @@
  * chosen by the type passed to the constructor. A tap flips the entry's selected flag directly in
  * the shared details list, unless that slot already has bookings. It then notifies the optional
  * listener and rebinds every row. The row count comes from the TimeSlots list for the type, so
- * details must hold at least that many entries.
+ * details must hold at least that many entries. All listed slots can also be selected or cleared
+ * in one step; slots with bookings are skipped there just as they are for a tap.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -62,7 +63,7 @@
             public void onClick(View v) {
                 // A slot with bookedCount above zero is locked: the toast is shown and selected is
                 // left unchanged.
-                if (mInfoses.details.get(position).bookedCount > 0) {
+                if (isLocked(position)) {
                     ToastUtil.toastShortShow(mContext, "已经有患者购买了您这个时间段的优质就医！");
                 } else {
                     mInfoses.details.get(position).selected = !mInfoses.details.get(position).selected;
@@ -84,6 +85,14 @@
         return mCurrentType == TYPE_OLD_ONE_HOUR ? TimeSlots.sTimeSlots.size() : TimeSlots.sTimeNewSlots.size();
     }
 
+    /**
+     * A slot that already has bookings cannot be changed by the doctor, neither by a tap nor by
+     * the bulk selection.
+     */
+    private boolean isLocked(int position) {
+        return mInfoses.details.get(position).bookedCount > 0;
+    }
+
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
         TextView mTextViewTime;
         CheckBox mCheckBox;
@@ -100,8 +109,51 @@
     }
 
     /**
-     * Stays null until setOnScheduleCheckedListener is called; until then taps only update the
-     * model.
+     * Sets the selected flag of every listed slot to the given value in one step. Slots that
+     * already have bookings are skipped and keep their current flag. The listener is notified
+     * once, and only if at least one slot actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isLocked(i) || mInfoses.details.get(i).selected == selected) {
+                continue;
+            }
+            mInfoses.details.get(i).selected = selected;
+            changed = true;
+        }
+        if (changed) {
+            if (mOnScheduleCheckedListener != null) {
+                mOnScheduleCheckedListener.onChecked();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when every listed slot the doctor can change is selected, so a caller can show
+     * the matching state on its own select-all control. Booked slots are ignored; if there is no
+     * changeable slot at all, the result is false.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isLocked(i)) {
+                continue;
+            }
+            if (!mInfoses.details.get(i).selected) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Stays null until setOnScheduleCheckedListener is called; until then taps and bulk selection
+     * only update the model.
      */
     private OnScheduleCheckedListener mOnScheduleCheckedListener;
 
